When a flush hits a server error (5xx), the handshakes go back into the offline queue and nothing retries them. They wait for whatever triggers the next flush, which can be a long time on a device that is mostly idle. Handshakes then reach the backend late, and new check-ins pile up behind them toward the queue limit.

After a 5xx failure, the dispatcher should retry the flush by itself after a delay that grows with each failure and has an upper bound. After a fixed number of failures it should stop retrying and keep the data queued. An explicit flush should take the place of any pending retry. Success, an empty queue, or a non-5xx failure should reset the retry state.

Today `flushOfflineHandshakes` reads the whole queue, clears it, pairs the entries and sends them in one blocking request. If the result has failed and the response code is 500 or higher, it writes the original unpaired list back with `setHandshakes(handshakes)` and returns. Nothing else happens. The only way those entries get sent again is a later call to `flush`, which the API executor makes with a job callback. After a transient backend outage, the queue therefore sits untouched until that next flush. New check-ins and check-outs keep being appended in the meantime. Once `getMaxOfflineHandshake` is reached, `submitHandshakes` starts dropping the oldest entries, and those are exactly the ones that were waiting on the outage.

The fix I want is a small retry scheduler owned by the dispatcher. After a 5xx it schedules another flush on the same handler, with an exponential delay. It gives up after a bounded number of attempts and leaves the data queued. Keeping this inside the dispatcher, rather than asking the job layer to reschedule, fits the file's own design. All queue work already runs on the single `HandlerThread`. A delayed runnable on that same looper is still serialized against appends and explicit flushes, so the invariant in the comment inside `flushOfflineHandshakes` holds: nothing touches the queue while the blocking request runs.

The retry runnable has to be a single stable instance kept in a field, so it can be cancelled with `handler.removeCallbacks`. That means I cannot route it through `postTask`. That method wraps every runnable in a fresh anonymous `Runnable`, and `removeCallbacks` would never match the wrapper. So `scheduleRetry` calls `handler.postDelayed(retryTask, delay)` directly. The javadoc on `postTask` claims every queue operation goes through it. I reword that comment to say that delayed retries use the same handler directly, which is what actually keeps the serialization.

An explicit `flush` should take over from any pending retry. Otherwise a job-driven flush could run and then, seconds later, an already-queued retry would fire a second request for a queue that is probably empty. Inside the runnable that `flush` posts, I remove `retryTask` before calling `flushOfflineHandshakes`. This runs on the handler thread, so there is no race with the retry itself: either the retry already ran earlier in the queue, or it is still waiting and gets cancelled. The callback still runs after the attempt, whether or not it succeeded, so the contract the executor relies on does not change.

For the delay I use an initial 30 seconds that doubles per attempt and is capped at 15 minutes. There is a hard limit of six automatic attempts. The computation is a loop that doubles while below the cap and then clamps with `Math.min`. That avoids shifting a long by an attempt count and any chance of overflow. Attempt 0 gives 30000 ms. Attempt 3 gives 240000 ms. Attempt 5 doubles through 60000, 120000, 240000, 480000 and 960000, and then clamps to 900000 ms. So the six retries wait 30 s, 60 s, 120 s, 240 s, 480 s and 900 s.

I keep the attempt counter in an `int` field that is only read and written on the handler thread. That covers the retry runnable, the flush runnable and `flushOfflineHandshakes`, so it needs neither `volatile` nor locking. `scheduleRetry` first checks the limit. If `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`, it logs that it is giving up and returns without posting anything. The handshakes have already been restored by then, so giving up only stops the automatic retries, and the entries stay queued for the next explicit flush. Otherwise it computes the delay for the current attempt, increments the counter, removes any stray pending retry and posts the new one.

Resetting has to happen whenever there is nothing left to retry, and there are three such cases. The first is a successful request. The second is a failed request whose code is below 500, because the current code deliberately drops those handshakes and there is nothing queued to retry. The third is an empty queue at the start of a flush. A small `resetRetries` method zeroes the counter and removes any pending `retryTask`. I call it from all three branches.

A deliberate consequence: an explicit flush that runs while retries are in progress does not reset the counter. If that flush also gets a 5xx, the backoff continues from where it was instead of restarting at 30 seconds. This way a backend that stays down is not hit on a short schedule every time the job layer flushes. Once the limit is reached, later explicit flushes that keep failing with 5xx schedule nothing further. The first success, empty queue or non-5xx answer resets the counter, and the backoff starts over after the next outage.

Here is one case under the present lines. The queue holds five handshakes and the server answers 503. The five entries are written back, the callback fires and the dispatcher goes quiet. If the next flush comes an hour later, the entries wait an hour. Under the new lines, the same 503 restores the five entries and posts a retry 30 seconds out, and the callback still fires immediately. If the retry gets 200, the queue has been cleared by that flush, the counter returns to 0 and nothing more is scheduled. If the backend keeps returning 503, retries follow at 60 s, 120 s and onward up to 900 s. After the sixth retry fails, the entries stay queued and no further retry is posted.

Here is a second case. A 5xx schedules a retry, and before it fires the tracker appends two check-ins. Those appends run on the same thread ahead of the retry and land in the restored queue. The retry then sends all of them together, which is what I want. If an explicit flush arrives first instead, it cancels the retry, sends everything and, on success, resets. The cancelled retry never runs.

The non-5xx branch needs a little care. Today it silently drops the entries. I keep that behaviour and add an explicit `else` that calls `resetRetries`, so an earlier backoff chain does not linger after the queue has been cleared. I do not change which codes count as retryable, because that rule decides what stays in saved data, and the file documents it as intended.

The `retryTask` field is initialised inline as an anonymous `Runnable` that logs the attempt and calls `flushOfflineHandshakes`. Field initialisers run before the constructor body, but the runnable only touches `handler` when it runs, and by then the constructor has finished. The constructor signature stays the same, so the SDK component wiring is untouched. `saveCheckins` and `saveCheckouts` are unaffected.

The class header comment currently says a flush puts the entries back only on a 5xx and implies nothing more happens. I extend it to describe the automatic delayed retries, the growing bounded delay, the attempt limit, and the fact that an explicit flush replaces a pending retry. I also extend the `flush` javadoc to mention that it cancels any pending automatic retry.

A test with a Robolectric looper or a paused main-looper shadow should pin down several things. A 5xx posts exactly one delayed retry at 30000 ms, and the next at 60000 ms after a second 5xx. A 200 clears the pending retry and resets the counter. A 4xx drops the entries and schedules nothing. An explicit flush removes a pending retry before it fires. After six consecutive 5xx retries, a seventh failure posts nothing and the queue still holds the restored entries.

@@ -4,7 +4,10 @@
  * through postTask, so appends and flushes happen one at a time in posting order. Appends drop the
  * oldest entries beyond the configured maximum. A flush takes the whole queue, clears it, pairs
  * the entries through the store and submits them, putting the original entries back only when the
- * server answers with a 5xx code.
+ * server answers with a 5xx code. After such a server error the dispatcher schedules another flush
+ * on the same thread by itself, with a delay that doubles per attempt up to a cap, and stops after
+ * a fixed number of attempts while keeping the entries queued. An explicit flush replaces any
+ * pending automatic retry; success, an empty queue or a non-5xx failure resets the retry state.
  */
 package io.alderix.sdk.sync;
 
@@ -33,6 +36,24 @@
  */
 public class CallbackDispatcher {
     private static final String TAG = CallbackDispatcher.class.getSimpleName();
+
+    // Delay before the first automatic retry after a server error, doubled for each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    // Upper bound for the delay between two automatic retries.
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    // Number of automatic retries before giving up until the next explicit flush succeeds.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Only read and written on the dispatcher thread.
+    private int retryAttempt = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying offline handshake flush, attempt " + retryAttempt);
+            flushOfflineHandshakes();
+        }
+    };
 
     private Handler handler;
     private ApiRequestFactory api;
@@ -91,12 +112,13 @@
 
     /**
      * The callback runs on the dispatcher thread after the flush attempt, whether or not the flush
-     * succeeded.
+     * succeeded. A pending automatic retry is cancelled, since this flush takes its place.
      */
     public void flush(final JobCallback callback) {
         postTask(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(retryTask);
                 flushOfflineHandshakes();
                 callback.onComplete();
             }
@@ -124,6 +146,7 @@
 
     /**
      * Every queue operation goes through this single handler, which is what serializes them.
+     * Automatic retries are posted to the same handler directly so that they can be cancelled.
      */
     private void postTask(final Runnable runnable) {
         handler.post(new Runnable() {
@@ -138,6 +161,7 @@
         Log.w(TAG, "Flush offline handshakes!");
         List<Handshake> handshakes = handshakeStore.getHandshakes();
         if (handshakes.isEmpty()) {
+            resetRetries();
             return;
         }
         // The queue is emptied before the blocking request. Nothing else touches it meanwhile,
@@ -153,9 +177,46 @@
             if (response.getCode() >= 500) {
                 Log.w(TAG, "Re-adding handshakes!");
                 handshakeStore.setHandshakes(handshakes);
+                scheduleRetry();
+            } else {
+                resetRetries();
             }
         } else {
             Log.d(TAG, "Offline handshakes flushed successfully!");
-        }
+            resetRetries();
+        }
+    }
+
+    /**
+     * Posts a delayed flush after a server error. Runs on the dispatcher thread. Once the attempt
+     * limit is reached nothing is posted and the restored handshakes wait for the next flush.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Giving up automatic retries after " + retryAttempt + " attempts, handshakes stay queued");
+            return;
+        }
+        long delay = retryDelay(retryAttempt);
+        retryAttempt++;
+        Log.w(TAG, "Scheduling offline handshake retry " + retryAttempt + " in " + delay + " ms");
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Example: attempt 0 gives 30000 ms, attempt 3 gives 240000 ms and attempt 5 doubles to
+     * 960000 ms, which is capped to 900000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetries() {
+        retryAttempt = 0;
+        handler.removeCallbacks(retryTask);
     }
 }
